The symptom-check result screen lists the likely conditions in whatever order the local database returns them, so the most probable condition can end up in the middle or at the bottom of the list. Someone reading their result should see the conditions ranked from most to least probable. Conditions with equal probability should keep their stored order. The existing 20 percent cut-off, its truncating arithmetic and the fallback message must stay exactly as they are. The loading code is also tangled: it sets a heading and then overwrites it. It should be reorganised so filtering, ranking and display are each clear.

Today getConditionDB does everything in one block. It fetches the conditions from the database. If that list is empty, it shows info_msg. Otherwise it first sets the con_resultimprotane heading, then walks the list, scales each probability to a percentage, truncates it with intValue and keeps the condition when the result is at least 20. If nothing survives, it overwrites the heading with info_msg. Surviving conditions go into conditionsModelArrayList in database order and are handed to the adapter.

Nothing in this method orders the results. Whatever order db.getConditions returns is what the user sees. It is probably insertion order from the earlier question flow, or whatever the query happens to yield. Either way it is unrelated to probability, and on a screen whose whole point is "what is most likely wrong with me", that is the real gap. The user has to compare the entries themselves to find the top candidate.

Take a concrete case. The database holds A at 0.31, B at 0.72 and C at 0.15, in that order. Today A scales to 31 and is kept, B to 72 and is kept, C to 15 and is dropped. The screen shows A then B. With ranking it should show B then A. The filter still drops C, because ranking only reorders what the threshold already let through.

I want to rank the surviving conditions by their raw probability, not by the truncated percentage. The truncated integer is only right for the threshold. Two conditions at 0.257 and 0.251 both truncate to 25, yet the first is clearly the more probable. Comparing the doubles keeps that distinction. The comparator returns Double.compare(probabilityOf(second), probabilityOf(first)) so that higher values come first.

For genuinely equal probabilities, I rely on Collections.sort being a stable sort. Equal elements keep the relative order they had in the filtered list, which is the database order. So the ranking adds information without reshuffling ties arbitrarily. I say so in a comment on the comparator, so nobody swaps in an unstable sort later without realising it.

An obvious alternative is to ask the database layer for the conditions already ordered. That would mean changing MedienDB and how it stores or queries conditions, possibly the stored format too. That is outside this screen and riskier. Ordering in memory here costs nothing noticeable: the condition list from a single symptom check is short. The comparator parses the probability on each comparison, which is harmless at this size. I prefer that to keeping a parallel array of parsed values.

While I am in this method, I want to untangle it. I am splitting it into three steps. A selectLikelyConditions helper builds a fresh list of the conditions that meet the threshold. Collections.sort then ranks that list. A single branch then chooses between the info_msg fallback and the heading plus adapter. Once filtering is a separate step, both "database empty" and "nothing reached the threshold" reduce to the filtered list being empty. One check covers both, and the heading is only set when it is actually going to stay. The visible result is unchanged from today: in both empty cases the user ends up on info_msg, exactly as now.

The threshold of 20 becomes a named constant, MIN_CONDITION_PERCENTAGE, with a comment. Now that the comparison lives in a helper, the number needs a home that explains it. Its value and the >= comparison stay identical.

The percentage arithmetic moves into toPercentage but must not change in any way. It still multiplies the parsed value by 100 and truncates through Double.valueOf(percentagedouble).intValue(). That keeps edge behaviour around floating-point representation exactly as it is now. The example from the existing comment still holds: 0.257 gives 25.7 then 25 and is kept, while 0.199 gives 19.9 then 19 and is dropped. I move that comment along with the arithmetic rather than dropping it. Parsing goes through a small static probabilityOf helper that calls Double.valueOf(infermedicaModel.getmConditionprobability()) in the same way the current code does. Both the threshold and the ranking therefore read the probability identically.

I make toPercentage and probabilityOf static because the comparator is a static final field and needs probabilityOf without an activity instance. selectLikelyConditions stays an instance method beside getConditionDB, but it could as well be static; it touches no activity state. getConditionDB, initialiseUI and the other public members keep their names and signatures. The question screen only starts this activity with an Intent, and a test helper drives the flow up to finishing the check; neither depends on the internal shape of the method.

Other parts of the file need touching for consistency. The header comment and the comment on conditionsModelArrayList both describe what the list contains. They should now also say it is ordered most probable first, otherwise they quietly understate the behaviour. The imports gain java.util.Collections and java.util.Comparator. The anonymous Comparator follows the pre-lambda style the rest of the file uses, with explicit generic types such as new ArrayList<InfermedicaModel>(). onBackPressed and the database open and close ordering are untouched.

There are a few edge cases. A single surviving condition sorts trivially. An empty list sorts to an empty list and falls through to info_msg. A condition that is exactly at the threshold after truncation is still kept, because the comparison stays >=. The adapter receives the same ArrayList instance that the field holds, now in ranked order. If the adapter derives anything from position, it simply sees the most probable item at position zero.

A test should pin down the following. With probabilities 0.31, 0.72 and 0.15 in that database order, the adapter shows two items, the 0.72 one first. Two conditions with identical probabilities keep their database order. One at 0.199 is still excluded while one at 0.257 is included. When the database holds only sub-threshold conditions, txtContent shows info_msg and no adapter is set. The test that finishes a check could assert the first adapter item's probability is the maximum among the listed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the conditions stored in the local database from a symptom-check run. It keeps only those
- * whose probability, scaled to a percentage and truncated, is at least 20, and falls back to an
- * info message when none qualify. onCreate opens the database before initialiseUI reads it, and
+ * whose probability, scaled to a percentage and truncated, is at least 20, ranks them from the
+ * most to the least probable, and falls back to an info message when none qualify. onCreate opens
+ * the database before initialiseUI reads it, and
  * onDestroy closes it. Pressing back wipes the stored conditions and resets static question state
  * on InfermedicaQuastionActivity so the next check starts empty.
  */
@@ -23,13 +24,33 @@
 import com.belvalin.patient.models.InfermedicaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfermedicaConditionActivity extends AppCompatActivity implements APIConstants,JsonTagConstants{
 
     /**
-     * Holds only the conditions that pass the 20 percent filter; rebuilt from scratch on every
-     * getConditionDB call.
+     * Conditions whose probability, scaled to a percentage and truncated, falls below this value
+     * are not shown.
+     */
+    private static final int MIN_CONDITION_PERCENTAGE = 20;
+
+    /**
+     * Orders conditions from the most to the least probable using the raw probability, so values
+     * that truncate to the same percentage are still told apart. Collections.sort is stable, so
+     * conditions with an equal probability keep the order the database returned them in.
+     */
+    private static final Comparator<InfermedicaModel> MOST_PROBABLE_FIRST = new Comparator<InfermedicaModel>() {
+        @Override
+        public int compare(InfermedicaModel first, InfermedicaModel second) {
+            return Double.compare(probabilityOf(second), probabilityOf(first));
+        }
+    };
+
+    /**
+     * Holds only the conditions that pass the 20 percent filter, most probable first; rebuilt
+     * from scratch on every getConditionDB call.
      */
     private ArrayList<InfermedicaModel> conditionsModelArrayList;
     private ListView lvList;
@@ -66,35 +87,47 @@
     }
     public void getConditionDB() {
 
-        conditionsModelArrayList = new ArrayList<InfermedicaModel>();
         List<InfermedicaModel> list = db.getConditions();
-        if (list.isEmpty()) {
+        conditionsModelArrayList = selectLikelyConditions(list);
+        // Ranked after filtering so the most probable condition heads the list.
+        Collections.sort(conditionsModelArrayList, MOST_PROBABLE_FIRST);
+
+        // An empty database list and a non-empty one where no condition reaches the threshold
+        // both end up here empty and show the same message.
+        if (conditionsModelArrayList.isEmpty()) {
             txtContent.setText(getString(R.string.info_msg));
         } else {
-            // This heading is set before filtering and is replaced by info_msg below if the filter
-            // drops every condition.
             txtContent.setText(getString(R.string.con_resultimprotane));
-            for (InfermedicaModel infermedicaModel : list) {
-                // The probability is scaled to a percentage and then truncated toward zero by
-                // intValue. For example, 0.257 gives 25.7 then 25, which is kept, while 0.199
-                // gives 19.9 then 19, which is dropped.
-                double percentagedouble = Double.valueOf(infermedicaModel.getmConditionprobability()) * 100;
-                int percentage = Double.valueOf(percentagedouble).intValue();
-                if (Integer.valueOf(percentage) >= 20) {
-                    conditionsModelArrayList.add(infermedicaModel);
-                }
-            }
+            adapter = new InfermedicaConditionAdapter(mActivity, conditionsModelArrayList);
+            lvList.setAdapter(adapter);
+            Utils.setListViewHeightBasedOnChildren(lvList);
+        }
+    }
 
-            // A non-empty database list can still end here empty when no condition reaches 20,
-            // which shows the same message as having no data at all.
-            if (!conditionsModelArrayList.isEmpty()) {
-                adapter = new InfermedicaConditionAdapter(mActivity, conditionsModelArrayList);
-                lvList.setAdapter(adapter);
-                Utils.setListViewHeightBasedOnChildren(lvList);
-            } else {
-                txtContent.setText(getString(R.string.info_msg));
+    /**
+     * Returns a new list with the conditions whose truncated percentage is at least
+     * MIN_CONDITION_PERCENTAGE, in the order they appear in the given list.
+     */
+    private ArrayList<InfermedicaModel> selectLikelyConditions(List<InfermedicaModel> list) {
+        ArrayList<InfermedicaModel> likelyConditions = new ArrayList<InfermedicaModel>();
+        for (InfermedicaModel infermedicaModel : list) {
+            if (toPercentage(infermedicaModel) >= MIN_CONDITION_PERCENTAGE) {
+                likelyConditions.add(infermedicaModel);
             }
         }
+        return likelyConditions;
+    }
+
+    private static int toPercentage(InfermedicaModel infermedicaModel) {
+        // The probability is scaled to a percentage and then truncated toward zero by
+        // intValue. For example, 0.257 gives 25.7 then 25, which is kept, while 0.199
+        // gives 19.9 then 19, which is dropped.
+        double percentagedouble = probabilityOf(infermedicaModel) * 100;
+        return Double.valueOf(percentagedouble).intValue();
+    }
+
+    private static double probabilityOf(InfermedicaModel infermedicaModel) {
+        return Double.valueOf(infermedicaModel.getmConditionprobability());
     }
     public void setActionBar()
     {
